Home rows in the male top-topics list only draw properly when their layout type is 2, 6, 7 or 8. A row with any other type keeps whatever the recycled holder showed last, so a user can see, and tap, another row's images. Such a row should show its own entries in the ordinary grid that suits how many it has: two slots for one or two, three for three, four for four or more, with only the first four shown. If it has no entries, no grid should appear. Rows of the four known types must look and behave as now.

The adapter decides what a row looks like by comparing item.getLayoutType() with 2, 6, 7 and 8 in a chain of conditions. Each of those branches sets the container visibilities itself, and the chain simply ends after type 8. The comment on convert says outright what this means: any other type matches no branch and leaves the holder's views as the last bind left them.

In a recycled list that is worse than drawing nothing. Suppose a holder was last bound to a type 7 row with three entries and is then bound to a row of type 9 with two entries. Today none of the comparisons is true, so the three-slot container stays VISIBLE with the previous row's images in it, and any click handlers wired for that row are still attached. The user sees a duplicate of another row, and a tap reports an entry that does not belong there. On a fresh holder the result depends on whatever the item layout declares as initial visibility, which is no better.

The data needed to do something sensible is already in the item. A row carries its entry list, and the grids differ mainly in how many slots they offer. So I can map an unknown type onto one of the existing grids by counting entries: four or more goes to the type 8 grid, three to the type 7 grid, and one or two to the type 2 grid. With that, the type 9 row above resolves to 2, the two-slot container becomes VISIBLE and the three-slot one GONE, and its own two entries fill the slots.

There are two grids with four slots, for types 6 and 8. I choose 8 for the fallback because type 6 selects the container named layoutFourBigContent, and an enlarged presentation looks like something the data should ask for explicitly. The plain four-slot grid is the more neutral guess. A row with five entries of an unknown type also lands there, and its fifth entry is not displayed; the adapter has no larger grid, and inventing one would mean a layout change that goes well beyond this need.

I considered just hiding every container for an unknown type. That cures the stale images and is shorter, but it drops entries that the adapter is perfectly able to draw. I also considered a separate branch that fills slots for the fallback case, but it would repeat the binding and click wiring that the existing branches already do. Resolving the type once, before the chain, lets the fallback reuse those branches as they are.

The chain therefore has to compare a local layoutType instead of calling the getter each time, and all four conditions must switch together. If one of them kept reading the item directly, a fallback to that grid would silently miss. The resolver returns 2, 6, 7 and 8 untouched before it looks at the entries, so a known type never changes grid because of its count: a type 8 row with two entries still gets the four-slot container.

An unknown type with no entries needs its own answer. Sending it to the two-slot grid would show a container with nothing in it, and a null list would fail on size(), where today such a row passes through convert without its entries being read. So for a null or empty list the resolver returns the type as it came, and a closing else sets all four containers to GONE. For example, a type 9 row with an empty list that reuses a type 8 holder currently leaves the four-slot grid on screen; afterwards no grid is visible. The item root itself is still in the list, so any padding or margin it has probably remains as a small gap.

Nothing changes in how the adapter is used. NewChatSummonFragment builds it with the no-argument constructor and registers an EntryClickListener, and both keep their signatures. Taps on a fallback row reach that same listener through the wiring of the chosen branch, with the row's own entries. What I would still check is whether the fragment drops unknown types before handing rows over; if it does, the fallback only matters once that filter is relaxed, but it does no harm.

The descriptions have to follow the behaviour. The file header says the grid comes from the layout type and that exactly one container is shown, and the convert comment describes the leftover views as expected. Both would become wrong, so they need to state the count-based choice and the case where no grid appears.

A test should reuse one holder, since that is where the fault shows. Bind a type 7 row with three entries, then a type 9 row with one, two, three, four and five entries, and check which single container is VISIBLE and that taps give the new row's entries. Then bind type 9 with an empty and with a null list and expect all four containers GONE. Finally, a type 8 row with two entries should stay in the four-slot container, which pins down that known types are not rerouted.

@@ -1,7 +1,9 @@
 /*
  * Binds each home-layout row into one of four image grids inside item_male_top_topics, choosing
- * the grid from the item's layout type and filling its slots in entry-list order. convert shows
- * exactly one of the four containers and loads each filled slot's background through ImageLoader.
+ * the grid from the item's layout type, or from its entry count when the type is not one the
+ * adapter knows, and filling its slots in entry-list order. convert shows one of the four
+ * containers, or none for an unknown type without entries, and loads each filled slot's
+ * background through ImageLoader.
  * If a listener was registered through setListener, it also wires each filled image to report its
  * entry through EntryClickListener. Slots with no matching entry are hidden with INVISIBLE, so
  * each grid keeps its shape whatever the entry count.
@@ -42,8 +44,10 @@
 
     /**
      * Holders are recycled, so each branch sets the visibility of all four containers and of every
-     * slot in its grid. A layout type other than 2, 6, 7 or 8 matches no branch and leaves the
-     * holder's views as the last bind left them.
+     * slot in its grid. The type first goes through resolveLayoutType, which picks a grid by entry
+     * count for a layout type other than 2, 6, 7 or 8. Such a type with no entries reaches the
+     * last branch, which has no grid and hides all four containers, so nothing of the previous
+     * row stays on screen.
      */
     @Override
     protected void convert(BaseViewHolder helper, final HomeLayoutBean item) {
@@ -53,9 +57,11 @@
         LinearLayout layoutFourContent = helper.getView(R.id.layout_four_content);
         LinearLayout layoutFourBigContent = helper.getView(R.id.layout_four_big_content);
 
+        int layoutType = resolveLayoutType(item);
+
         // Type 2 uses the two-slot grid. Slot n is filled when the entry list has at least n
         // items; for example, one entry shows img_two_one and leaves img_two_two invisible.
-        if (item.getLayoutType() == 2) {
+        if (layoutType == 2) {
             layoutTwoContent.setVisibility(View.VISIBLE);
             layoutThreeContent.setVisibility(View.GONE);
             layoutFourContent.setVisibility(View.GONE);
@@ -92,7 +98,7 @@
             }else{
                 topic_img_one.setVisibility(View.INVISIBLE);
             }
-        }else if(item.getLayoutType() == 6) {
+        }else if(layoutType == 6) {
             layoutTwoContent.setVisibility(View.GONE);
             layoutThreeContent.setVisibility(View.GONE);
             layoutFourContent.setVisibility(View.GONE);
@@ -158,7 +164,7 @@
             }else{
                 topic_img_four.setVisibility(View.INVISIBLE);
             }
-        }else if(item.getLayoutType() == 7){
+        }else if(layoutType == 7){
             layoutTwoContent.setVisibility(View.GONE);
             layoutThreeContent.setVisibility(View.VISIBLE);
             layoutFourContent.setVisibility(View.GONE);
@@ -208,7 +214,7 @@
             }else{
                 topic_img_one.setVisibility(View.INVISIBLE);
             }
-        }else if(item.getLayoutType() == 8){
+        }else if(layoutType == 8){
             layoutTwoContent.setVisibility(View.GONE);
             layoutThreeContent.setVisibility(View.GONE);
             layoutFourContent.setVisibility(View.VISIBLE);
@@ -273,7 +279,35 @@
             }else{
                 topic_img_one.setVisibility(View.INVISIBLE);
             }
+        }else{
+            // Unknown type without entries: there is nothing to draw in any grid.
+            layoutTwoContent.setVisibility(View.GONE);
+            layoutThreeContent.setVisibility(View.GONE);
+            layoutFourContent.setVisibility(View.GONE);
+            layoutFourBigContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the layout type whose grid the row is drawn in. The known types 2, 6, 7 and 8 are
+     * returned as they are, whatever the entry count. Any other type is replaced by the one whose
+     * grid suits the number of entries; with more than four entries only the first four are shown.
+     * An unknown type without entries is returned unchanged and so matches no grid.
+     */
+    private int resolveLayoutType(HomeLayoutBean item) {
+        int type = item.getLayoutType();
+        if (type == 2 || type == 6 || type == 7 || type == 8) {
+            return type;
+        }
+        if (item.getEntries() == null || item.getEntries().size() == 0) {
+            return type;
+        }
+
+        int count = item.getEntries().size();
+        if (count >= 4) {
+            return 8;
+        }
+        return count == 3 ? 7 : 2;
     }
 
     /**
